Two constructors of the price listing request treat the currency value "Currency", matched ignoring case, as "no currency chosen" and leave the currency unset. The constructor that takes the currency as its first argument copies it unchanged, so the same placeholder would be sent to the server as a real currency name. That constructor is fed from the same currency settings that other screens pass to the placeholder-aware constructor. Every constructor that accepts a currency should treat the placeholder the same way. The placeholder and the "no page" value should be defined once, so every constructor reads them alike.

The class has five constructors. Three of them take a currency. The first, (accessToken, filters, section, currencyName, pageValue), and the last, (currencyUrl, itemId, priceType, currentpage), each carry their own copy of the same if/else. When "Currency".equalsIgnoreCase(...) holds, currencyName is set to null. Otherwise the value, null included, is copied as is. The second constructor, (currencyName, accessToken, filters, source, pageNumber), just assigns this.currencyName = currencyName. The placeholder rule is a property of the request, yet whether it applies depends on which overload a caller happens to use.

This is probably more than a theoretical gap. The portfolio screen builds a request through the first constructor with CurrencyUtils.getCurrency("currency_portfolio"), and the home screen passes the literal "Currency" to that same constructor. So the currency settings probably yield the placeholder when nothing is chosen, and the first constructor exists to absorb it. The price search and recently-viewed screens pass CurrencyUtils.getCurrency("currency_price_listing") into the second constructor, which does not absorb it. If that setting is still on its default, the body probably carries currencyName "Currency", and the server would read it as a currency name.

Here is a concrete case. With the second constructor, a currency of "currency" gives currencyName "currency" today. A currency of "USD" gives "USD". With the first constructor, "CURRENCY" gives null and "USD" gives "USD". After the change, the second constructor gives null for "currency" and still "USD" for "USD". The first and last constructors give exactly what they give now.

The fix is to define the placeholder once and route every currency through one rule. I add a public constant NO_CURRENCY holding "Currency" and a private static normalizeCurrency that returns null when the constant matches ignoring case, and the argument otherwise. The first, second and last constructors then each assign this.currencyName = normalizeCurrency(...). The two duplicated if/else blocks collapse into single assignments. The second constructor gains the rule through the same call, so all three share one rule.

Another approach would be to have the callers of the second constructor strip the placeholder before calling. That spreads the knowledge of a magic string across fragments, and the next caller forgets it again. The request class already owns this rule for two overloads, so it should own it for the third. I also considered widening the rule to blank or whitespace-padded strings, using CommonUtil.isValidString the way the source field does. That would change what the first and last constructors produce for inputs like "" or " Currency", and nothing in the task asks for that. normalizeCurrency keeps the exact equalsIgnoreCase comparison, with no trimming, and says so in its comment.

The "no page" sentinel has the same shape on a smaller scale. The second and third constructors both test pageNumber!=-1, and the bare -1 appears twice with its meaning explained only in one comment. I add NO_PAGE = -1 next to NO_CURRENCY and use it in both checks. Callers can now name the value instead of repeating -1. The behaviour is identical. A pageNumber of -1 leaves pageValue null, while 0 or 3 are stored as given. The comment above the second constructor's check is rewritten to refer to NO_PAGE, and it keeps the same examples. The first and last constructors take an Integer and copy it directly, so NO_PAGE does not apply to them, and the constant's Javadoc limits itself to the int constructors.

Comments have to stay true. The comment above the first constructor's currency handling describes the rule in terms of the literal "Currency". I reword it to name NO_CURRENCY and to state that every constructor taking a currency applies it. That is now true, and it was not before. The class header says any skipped field stays null. I extend it by one sentence on the placeholder, since a reader starting there should learn that a supplied currency can also end up null. The note on resourceType and the toString comment are unaffected.

Compatibility needs checking. All the constructor signatures stay as they are, so every existing call still compiles and resolves to the same overload. Both new constants are static final, so they are not instance state. Gson, which APIUtils.getJson probably uses, skips static fields by default, so the JSON body gains no new keys. The only observable difference is in the second constructor, when the currency argument equals the placeholder ignoring case. It now yields a null currencyName, and by Gson's default the key is then left out, just as the first constructor already leaves it out for the same input. That is the behaviour the task asks for.

No other field depends on currencyName, and the second constructor's filters, source and page logic are untouched apart from the constant. The third constructor, the item-list one, takes no currency, so only its page check changes. The filters-only constructor is unchanged.

A test should pin down the following. The second constructor with "Currency", "currency" and "CURRENCY" leaves currencyName null, and with "USD" and with null it keeps the value given. The first and last constructors keep returning null for the placeholder and the value otherwise, so the refactor does not regress them. " Currency" with a leading space is still copied unchanged. In the second and third constructors, NO_PAGE leaves pageValue null while 0 is stored as 0. A serialization check on a request built through the second constructor with the placeholder should show no currencyName key. It should also show no NO_CURRENCY or NO_PAGE key.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a price listing request. Each of five constructors fills a different subset
  * of fields, such as token, filters, source, currency, page, item ID, or a list of item IDs with
- * type. Any field a constructor skips stays null.
+ * type. Any field a constructor skips stays null. A currency equal to the NO_CURRENCY placeholder,
+ * ignoring case, is treated as no currency by every constructor and also leaves currencyName null.
  */
 package mint.steel.com.steelmint.model;
 
@@ -19,6 +20,15 @@
     public Integer pageValue;
     public String resourceType;
     /**
+     * Placeholder used when no currency has been chosen. Matched ignoring case, it is never sent
+     * and leaves currencyName null.
+     */
+    public static final String NO_CURRENCY = "Currency";
+    /**
+     * Page number that the int page constructors read as no page, leaving pageValue null.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * Private with no getter. Only the item-list constructor sets it.
      */
     private List<String> itemIdForexType;
@@ -29,26 +39,24 @@
             this.filters = filters;
         }
         this.source = section;
-        // Currency, matched ignoring case, counts as no currency and leaves currencyName null. Any
-        // other value, null included, is copied as is.
-        if ("Currency".equalsIgnoreCase(currencyName)) {
-            this.currencyName = null;
-        }else
-            this.currencyName = currencyName;
+        // NO_CURRENCY, matched ignoring case, counts as no currency and leaves currencyName null.
+        // Any other value, null included, is copied as is. Every constructor that takes a currency
+        // applies the same rule.
+        this.currencyName = normalizeCurrency(currencyName);
         this.pageValue = pageValue;
     }
 
     public PriceListingRequest(String currencyName, String accessToken, Filter filters, String source, int pageNumber) {
-        this.currencyName = currencyName;
+        this.currencyName = normalizeCurrency(currencyName);
         this.accessToken = accessToken;
         this.filters = filters;
         // source is set only when CommonUtil.isValidString accepts it. Otherwise it stays null.
         if (CommonUtil.isValidString(source)) {
             this.source = source;
         }
-        // -1 means no page, so pageValue stays null rather than holding -1. For example, 0 or 3
-        // would be stored as given.
-        if (pageNumber!=-1) {
+        // NO_PAGE means no page, so pageValue stays null rather than holding NO_PAGE. For example,
+        // 0 or 3 would be stored as given.
+        if (pageNumber != NO_PAGE) {
             this.pageValue = pageNumber;
         }
     }
@@ -61,7 +69,7 @@
         if (CommonUtil.isValidString(source)) {
             this.source = source;
         }
-        if (pageNumber!=-1) {
+        if (pageNumber != NO_PAGE) {
             this.pageValue = pageNumber;
         }
     }
@@ -71,13 +79,21 @@
     }
 
     public PriceListingRequest(String currencyUrl, int itemId, String priceType, Integer currentpage) {
-        if ("Currency".equalsIgnoreCase(currencyUrl)) {
-            this.currencyName = null;
-        }else
-            this.currencyName = currencyUrl;
+        this.currencyName = normalizeCurrency(currencyUrl);
         this.itemID = itemId;
         this.priceType = priceType;
         this.pageValue = currentpage;
+    }
+
+    /**
+     * Returns null for NO_CURRENCY, matched ignoring case, and the given value otherwise, null
+     * included. Spaces are not trimmed, so " Currency" is copied as is.
+     */
+    private static String normalizeCurrency(String currencyName) {
+        if (NO_CURRENCY.equalsIgnoreCase(currencyName)) {
+            return null;
+        }
+        return currencyName;
     }
 
     @Override
